The load-more footer of the pond's unread vlog strip does not reflect what actually happens. Its animation stops before the next page is even requested, so a slow or failed load looks the same as a finished one. Two quick swipes also start two requests for the same stored cursor, which can deliver the same page to the view twice. The footer should keep spinning until the page arrives and report a failed load as a failure. While one page is still loading, further swipes should not fetch it again.

Right now getSupListMore calls refreshLayout.finishLoadMore() as its first step, before it reads "sup_page_set" or asks GAUtil whether another page may be loaded. The comment there says this is on purpose, so the animation stops even when nothing is fetched. The cost is that the footer never covers the real request. On a slow network the strip looks idle while a page is still on its way. If the request fails, the user gets no sign of it, because the animation already ended as a success. The presenter also keeps no record of a running request. Each call reads the cursor from preferences again, and that cursor only moves forward inside onSuccess. A second swipe before the first response arrives therefore sends the same path with the same cursor.

Take an example. The stored cursor is some value c and the user swipes twice in quick succession. Today both calls pass isLoadNextPage(c), both request "...getUserNewsVlogVideoList?c", and both onSuccess callbacks hand a page to getSupListSuccess. The view probably appends both, so the same items show up twice. Under the new logic, the first call sets loadingMore and the second call returns at once. That leaves exactly one request and one delivery. In a second example the request fails. Today the footer has already closed as if the load worked. With the change it stays open until the stream ends and then closes through finishLoadMore(false), which the SmartRefresh footer shows as a failed load.

To tie the footer to the request, I attach doFinally to the observable returned by getSupList. I prefer this to overriding an error callback on ModelResultObserver, because I only know that type's onSuccess signature. doFinally also fires on error, on completion and on disposal, so the loadingMore flag is always cleared, even if the observer is disposed when the view goes away. A one-element boolean array records whether onSuccess ran. onSuccess stops the animation normally. The final hook reports failure only when no page came through. I keep the same anonymous-class style as the observer, so this needs an import of io.reactivex.functions.Action.

When isLoadNextPage refuses the cursor, the animation should still stop right away, as it does today. That call moves into an else branch. I considered finishLoadMoreWithNoMoreData for that case. I reject it because the footer would then stay in its no-more-data state after the pond reloads and PondPresenter writes a fresh cursor, and this presenter cannot reset that state.

There are some edge cases. refreshLayout may be null, so every finish call keeps the null check. onSuccess may run more than once, for a cached page and then a fresh one. Finishing twice does no harm, and the flag clears only when the stream ends. The cursor update and the getView()/null check inside onSuccess stay exactly as they are, as does the isCache pass-through. The in-flight check runs before the cursor is read, so an ignored swipe leaves supPageSet and the preferences untouched. The refreshLayout parameter becomes final so the callbacks can use it, and the binder's call with its own layout compiles as before. This all assumes the model delivers on the main thread, which is probably the case given how the view is called directly from onSuccess.

The comment about ending the animation before any request becomes false, so I replace it with one that explains the in-flight guard. A test should mock getSupList with a subject. It should check that a second call before emission makes no second request, that an emitted page calls finishLoadMore() and completion clears the flag, and that an error calls finishLoadMore(false). It should also check that a refused cursor calls finishLoadMore() without any request.

@@ -16,6 +16,7 @@
 import com.scwang.smart.refresh.horizontal.SmartRefreshHorizontal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class SupPresenter extends BasePresenter<SupContract.View, SupModel> implements SupContract.Presenter {
     /**
@@ -23,24 +24,46 @@
      */
     private String supPageSet;
 
+    /**
+     * Set while a page request is running, so overlapping swipes do not fetch the same cursor twice.
+     */
+    private boolean loadingMore;
+
     @Override
-    public void getSupListMore(SmartRefreshHorizontal refreshLayout) {
-        // The load-more animation is ended before any request, so it stops even when nothing more
-        // is fetched.
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+    public void getSupListMore(final SmartRefreshHorizontal refreshLayout) {
+        // While a page is still on its way, a further swipe must not fetch the same cursor again;
+        // the running request ends the load-more animation when it terminates.
+        if (loadingMore) {
+            return;
         }
 
         // An empty string is used when PondPresenter has not stored a cursor yet.
         supPageSet = SharedPreferencesUtils.getString("sup_page_set", "");
         if (GAUtil.getInstance().isLoadNextPage(supPageSet)) {
+            loadingMore = true;
+            // Set once a page is delivered, so a request ending without one is shown as failed.
+            final boolean[] delivered = {false};
             // The observer tag is the same string as the request path, cursor included, so each
             // page gets its own tag.
             getModel().getSupList("frogVideoPond/api/v1/user/video/getUserNewsVlogVideoList" + "?" + supPageSet)
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on success, error and disposal alike, so the flag is always cleared.
+                            loadingMore = false;
+                            if (refreshLayout != null && !delivered[0]) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                        }
+                    })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ModelResultObserver<StickerPondBean>("frogVideoPond/api/v1/user/video/getUserNewsVlogVideoList" + "?" + supPageSet) {
                         @Override
                         public void onSuccess(StickerPondBean result, boolean isCache) {
+                            delivered[0] = true;
+                            if (refreshLayout != null) {
+                                refreshLayout.finishLoadMore();
+                            }
                             if (getView() != null && result != null) {
                                 // The cursor is advanced only for a non-null result while a view
                                 // is attached, and isCache is passed on so the view can tell
@@ -52,6 +75,9 @@
                         }
                     });
 
+        } else if (refreshLayout != null) {
+            // No further page can be fetched, so the animation stops right away.
+            refreshLayout.finishLoadMore();
         }
     }
 
